The speed of an animated sticker is decided entirely by its frame count. The preview always runs through the saved frames once in two seconds, so a sticker that looks sluggish or frantic cannot be corrected on the adjust screen.

Let the user choose the playback speed from the action bar: 1x, 2x or 0.5x, starting at 1x, with the current choice shown there. At 1x the result must match today's, and every speed should contain the same sequence of images. The choice cannot change while frames load or encode, and changing it dismisses any open preview.

The FFmpeg command in buildPreview takes both timing values from savedFrames.size alone. The frame rate is savedFrames.size/2, and the duration is 2 seconds for fewer than 5 saved frames and 3 seconds otherwise. Because saveImagesAsWebp pads the list to an even count, the division is exact, and one pass through the frames always lasts two seconds. Two frames play at 1 fps and twenty play at 10 fps. Nothing in the command reflects a choice by the user, so the only way to alter the tempo is to come back with a different number of frames.

I want a speed factor that feeds both values. The frame rate becomes savedFrames.size / 2 multiplied by playbackSpeed, and the base duration of 2 or 3 seconds is divided by playbackSpeed. The threshold of 5 saved frames stays as it is and still selects the base duration, because the tempo has no bearing on which side of that threshold a sticker falls.

Scaling only the frame rate would be simpler, but it gives poor results at the slow end. With 2 saved frames at half speed, a pass lasts 4 seconds, so a fixed duration of 2 seconds would cut the sticker off before the second frame appears. At double speed the same fixed duration would double the number of encoded images and probably enlarge the file. Dividing the duration by the same factor cancels both effects, because frame rate times duration no longer depends on the speed.

Six saved frames make a good worked example. The present lines pass -framerate 3 and -t 3, which is 9 images in 3 seconds. Under the new lines, 1x passes 3.0 and 3.0, which FFmpeg reads as the same numbers. At 2x the command gets 6.0 and 1.5, and at 0.5x it gets 1.5 and 6.0. Both products are again 9 images, in the same order, so only the tempo differs.

The smallest case is two saved frames, which is also what a single frame becomes after padding. Today that gives 1 fps for 2 seconds. At 0.5x it becomes 0.5 fps for 4 seconds, so both frames are still shown. This is why playbackSpeed is a Float and the multiplication happens after the integer division: with integers, half of 1 fps would become 0, which is not a usable rate. The factors 0.5, 1 and 2 are exact in binary, so the values in the command stay short decimals, and Kotlin string templates always write them with a dot whatever the device locale.

For the control I prefer a menu item created in code over a new widget in the layout. The options menu already carries the done action, and onOptionsItemSelected already handles selections, so one more item fits there naturally. Its title is the speed itself, such as 2x, which needs no translation and doubles as the display of the current choice. Each tap steps through 1x, 2x and 0.5x and then wraps round. With only three values, that is quicker than a dialog or a submenu. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it can move to the overflow menu and still work. Its id is Menu.FIRST, a small number that should not collide with the generated R.id values.

A tap during encoding needs care. buildPreview reads playbackSpeed after saveImagesAsWebp has finished, so a tap before that point would alter the running build, and a later tap would leave the title disagreeing with the preview. The loading flag already marks this period, as well as the initial loading of frames, so the new handler simply returns while it is set. The title then always names the speed that the next or current build uses.

An open preview raises a similar question. If the user changes the speed while a 1x preview is on screen, accepting that preview would produce a 1x sticker under a title that says 2x. The handler therefore calls showPreviewLayout(false) after each change, so that the user has to build again through the done action. I do not start a new encode automatically, because someone stepping from 1x to 0.5x passes through 2x and would wait for a preview they never wanted.

Two comments need attention besides the code. The one on padding in saveImagesAsWebp says that 6 frames give 3 fps, which is true only at normal speed from now on, and the header says that the loading flag blocks only a new build. AnimatedStickerActivity opens this screen by class, and I add no required extra, so that launch needs no change.

A test should pin the two computed values for 2, 4 and 6 saved frames at each speed, and check that their product is the same across the three speeds. It should also check that the 1x values equal the present ones. On the screen itself, it is worth checking that the title runs 1x, 2x, 0.5x and back to 1x, that a tap while loading changes nothing, and that a tap with a preview open dismisses that preview.

@@ -5,8 +5,9 @@
  * an AdjustFramesView. onPostResume loads the frame bitmaps once after a short delay. The done
  * menu item runs buildPreview, which renders frames through saveImagesAsWebp and encodes them with
  * FFmpeg; the preview's done button then runs finalizeAnimatedSticker. The loading flag blocks a
- * new build while frames load or encode, and temporary files are tracked in lists so they can be
- * deleted at the end.
+ * new build or a speed change while frames load or encode, and temporary files are tracked in
+ * lists so they can be deleted at the end. A second menu item, added in code, steps through the
+ * playback speeds used for the next preview.
  */
 package com.elrezo.federico.stickerscreatorad3
 
@@ -92,6 +93,19 @@
      */
     private var loading: Boolean = true
     /**
+     * Playback speeds in the order the speed menu item steps through them; the first one is the
+     * default.
+     */
+    private val playbackSpeeds: List<Float> = listOf(1f, 2f, 0.5f)
+    /**
+     * Speed the next preview is encoded at, also shown as the title of the speed menu item.
+     */
+    private var playbackSpeed: Float = playbackSpeeds.first()
+    /**
+     * Id of the speed menu item, which is created in code rather than in the menu resource.
+     */
+    private val speedMenuItemId: Int = Menu.FIRST
+    /**
      * Set while more than one pointer is down, so the first single-pointer event after a pinch
      * resets the scale instead of being forwarded as a drag.
      */
@@ -240,15 +254,20 @@
                 //Delete last "|"
                 str = str.substring(0, str.length - 1)
 
-                val duration: Int
-                // Output length is 2 seconds for fewer than 5 saved frames, otherwise 3.
-                duration = if (savedFrames.size < 5) 2
+                // Output length at normal speed is 2 seconds for fewer than 5 saved frames,
+                // otherwise 3.
+                val baseDuration: Int = if (savedFrames.size < 5) 2
                 else 3
-
-                // Frame rate is half the frame count by integer division (6 frames give 3 fps).
+                // The speed divides the length and multiplies the frame rate, so every speed
+                // encodes the same number of images.
+                val duration: Float = baseDuration / playbackSpeed
+                // Frame rate at normal speed is half the frame count (6 frames give 3 fps, or
+                // 6 fps at 2x).
+                val frameRate: Float = (savedFrames.size / 2) * playbackSpeed
+
                 // The looped input is cut to the duration and scaled to fit within 512x512,
                 // keeping its aspect ratio.
-                val rc: Int = withContext(Dispatchers.IO) { FFmpeg.execute("-framerate ${savedFrames.size/2} -loop 1 -t $duration -i concat:$str -vf scale=w=512:h=512:force_original_aspect_ratio=decrease -qscale 65 -compression_level 5 -y $outputPath") }
+                val rc: Int = withContext(Dispatchers.IO) { FFmpeg.execute("-framerate $frameRate -loop 1 -t $duration -i concat:$str -vf scale=w=512:h=512:force_original_aspect_ratio=decrease -qscale 65 -compression_level 5 -y $outputPath") }
 
                 if (rc == RETURN_CODE_SUCCESS) {
                     Log.i(Config.TAG, "Command execution completed successfully.")
@@ -307,13 +326,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.done_sticker, menu)
+        menu.add(Menu.NONE, speedMenuItemId, Menu.NONE, speedLabel())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returns true for every item, so all menu selections are consumed here.
         if (item.itemId == R.id.actionBarDoneButton) buildPreview()
+        else if (item.itemId == speedMenuItemId) selectNextSpeed(item)
         return true
+    }
+
+    /**
+     * Steps to the next playback speed, wrapping round after the last, and shows it in the item.
+     */
+    private fun selectNextSpeed(item: MenuItem) {
+        // A running build reads the speed late, so it must not change until the build is over.
+        if (loading) return
+        val next = (playbackSpeeds.indexOf(playbackSpeed) + 1) % playbackSpeeds.size
+        playbackSpeed = playbackSpeeds[next]
+        item.title = speedLabel()
+        // An open preview still has the old speed, so it can no longer be accepted.
+        showPreviewLayout(false)
+    }
+
+    /**
+     * Whole speeds are shown without decimals: "1x", "2x", but "0.5x".
+     */
+    private fun speedLabel(): String {
+        return if (playbackSpeed % 1f == 0f) "${playbackSpeed.toInt()}x"
+        else "${playbackSpeed}x"
     }
 
     private fun finalizeAnimatedSticker() {
@@ -373,7 +416,7 @@
             savedFrames.add(StorageUtils.saveWebpBitmapToTmpDir(bitmap, frameNumber, applicationContext))
         }
         // Pads to an even count by repeating the last frame, so size/2 is exact: 5 frames become
-        // 6, giving 3 fps.
+        // 6, giving 3 fps at normal speed.
         if (savedFrames.size % 2 != 0) savedFrames.add(savedFrames.last())
     }
 
